The hit set nested in the Lucene search result repeats itself in two ways. Every mutating operation (clear, add, remove, retainAll, removeAll and the iterator's remove) spells out its own copy of the "reject if unmodifiable" block. retainAll and removeAll also each carry an identical loop that turns an arbitrary collection into a bit set. This makes the class longer than it needs to be, and the copies can drift apart. The duplicated logic should live in one place. Behaviour, including which exception is thrown first and every return value, must stay exactly as it is.

HitSet is a Set of integer hit indices backed by a BitSet. It has an unmodifieable flag that is meant to reject every mutation. Today that rule is enforced by pasting the same four-line block into six places: the iterator's remove, clear, add, remove(Object), retainAll and removeAll. Each copy reads the flag and throws UnsupportedOperationException. The copies are identical, so any future change has to be made six times, and one missed copy would silently break the unmodifiable contract.

The second duplication is in the bulk operations. retainAll and removeAll each build a BitSet from the incoming collection with the same logic. If the argument is another HitSet, its hits field is used directly. Otherwise a fresh BitSet is filled from every Integer element and all other elements are skipped. The only difference between the two copies is the name of the local variable, toRetain or toRemove. The explanatory comment appears only in retainAll, so removeAll relies on the reader finding it there.

My plan is to add two private helpers inside HitSet. The first, checkModifiable, holds the guard. The second, toBitSet, is a static method that takes a Collection and returns the bits, with the HitSet shortcut and the Integer filter. It can be static because it only reads the argument and never touches this set's own state. The comment that currently sits in retainAll moves into the helper's javadoc, where it now describes both callers.

The anonymous iterator can call checkModifiable unqualified. Iterator declares no method of that name, so the call resolves to the enclosing HitSet instance, which is the same instance whose unmodifieable field the inline check reads today.

I am deliberately leaving the null checks in retainAll and removeAll where they are. I considered moving the check into toBitSet, but then the if/else around the rest of each method would have to go and the bodies re-indented. That would be a larger and noisier change than the duplication justifies. More importantly, the current order has to survive. On an unmodifiable set, removeAll(null) must still throw UnsupportedOperationException rather than NullPointerException. Calling checkModifiable first and then keeping the existing null test preserves that order exactly. toBitSet documents that its callers have already rejected null.

In the iterator's remove, the first branch of the current chain is the unmodifiable check, followed by else if (lastfetched < 0). With the guard pulled out into a call, that becomes a plain call followed by if (lastfetched < 0). The order of evaluation is unchanged. An unmodifiable set still throws UnsupportedOperationException even before next has been called. A modifiable one still throws IllegalStateException in that case. Otherwise it clears lastfetched. The comment about iteration continuing past the cleared index stays true.

remove(Object) has a third, smaller duplication. Its condition, o instanceof Integer && hits.get(...), is exactly the body of contains. I want remove to ask contains(o) and then clear the bit. The result is the same for non-Integer arguments, including null, because instanceof is false for null. It is also the same for absent indices, which return false, and for present ones, which are cleared and return true. One subtlety: contains is overridable, and HitSet is public and non-final. However, its constructor is package-private, so only this package could subclass it, and no such subclass is likely. I accept that.

add also rejects null, but that check is specific to add and is not duplicated, so it stays as written after the guard.

Walking through an example under both versions: take a modifiable HitSet with bits {1,3} and call retainAll with a list holding 3 and the string "x". Today the inline loop builds {3}, the clone-and-andNot leaves dropped as {1}, which is not empty, so hits becomes {3} and true is returned. After the change, toBitSet builds the same {3} because the string is skipped, and the rest of the method is untouched, so the result is again {3} and true. For a second case, call removeAll on {1,3} with another HitSet whose bits are {2}. Both versions take that HitSet's hits object directly. intersects returns false, nothing changes, and false is returned.

Aliasing is worth noting because it stays as is. When the argument is a HitSet, toBitSet returns its live BitSet rather than a copy, exactly as the inline code does. retainAll only reads it through andNot on a clone and through hits.and, and removeAll only reads it through intersects and andNot. Passing the set to itself therefore behaves as before. retainAll(this) gives an empty dropped set and returns false. removeAll(this) intersects with itself when it is non-empty, clears everything and returns true.

Nothing outside HitSet changes. The constructor, the fields, iterator, contains and size keep their signatures. Callers elsewhere probably only use the outer result's getters, getFacets and the package-private setters, and none of those are touched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the orderings and return values that this refactoring could disturb. On an unmodifiable set, each of the six mutators must throw UnsupportedOperationException, including removeAll(null) and retainAll(null), and including iterator().remove() before any next. On a modifiable set, retainAll(null) and removeAll(null) must throw NullPointerException, and iterator().remove() before next must throw IllegalStateException. retainAll and removeAll should be exercised with a mixed list containing non-Integer elements and with another HitSet, checking both the boolean result and the remaining bits. remove should be checked with an absent index, a present index, a string and null.

@@ -58,6 +58,38 @@
 			this.unmodifieable = unmodifieable;
 		}
 
+		/**
+		 * Rejects every mutation when this set was created unmodifiable.
+		 */
+		private void checkModifiable()
+		{
+			if (unmodifieable)
+			{
+				throw new UnsupportedOperationException();
+			}
+		}
+
+		/**
+		 * Returns the bits of the given collection: another HitSet's bits are used directly, any other
+		 * collection is turned into a new BitSet, skipping non-Integer elements. Callers reject null.
+		 */
+		private static BitSet toBitSet(final Collection<?> c)
+		{
+			if (c instanceof HitSet)
+			{
+				return ((HitSet) c).hits;
+			}
+			final BitSet bits = new BitSet();
+			for (final Object o : c)
+			{
+				if (o instanceof Integer)
+				{
+					bits.set(((Integer) o).intValue());
+				}
+			}
+			return bits;
+		}
+
 		@Override
 		public Iterator<Integer> iterator()
 		{
@@ -87,11 +119,8 @@
 
 				public void remove()
 				{
-					if (unmodifieable)
-					{
-						throw new UnsupportedOperationException();
-					}
-					else if (lastfetched < 0)
+					checkModifiable();
+					if (lastfetched < 0)
 					{
 						// nothing has been fetched yet
 						throw new IllegalStateException();
@@ -109,20 +138,14 @@
 		@Override
 		public void clear()
 		{
-			if (unmodifieable)
-			{
-				throw new UnsupportedOperationException();
-			}
+			checkModifiable();
 			hits.clear();
 		}
 
 		@Override
 		public boolean add(final Integer o)
 		{
-			if (unmodifieable)
-			{
-				throw new UnsupportedOperationException();
-			}
+			checkModifiable();
 			// Null is rejected because a bit position needs an int value.
 			if (o == null)
 			{
@@ -142,11 +165,8 @@
 		@Override
 		public boolean remove(final Object o)
 		{
-			if (unmodifieable)
-			{
-				throw new UnsupportedOperationException();
-			}
-			else if (o instanceof Integer && hits.get(((Integer) o).intValue()))
+			checkModifiable();
+			if (contains(o))
 			{
 				hits.clear(((Integer) o).intValue());
 				return true;
@@ -160,34 +180,14 @@
 		@Override
 		public boolean retainAll(final Collection<?> c)
 		{
-			if (unmodifieable)
-			{
-				throw new UnsupportedOperationException();
-			}
+			checkModifiable();
 			if (c == null)
 			{
 				throw new NullPointerException();
 			}
 			else
 			{
-				final BitSet toRetain;
-				// A foreign collection is turned into a BitSet, skipping non-Integer elements;
-				// another HitSet's bits are used directly.
-				if (!(c instanceof HitSet))
-				{
-					toRetain = new BitSet();
-					for (final Object o : c)
-					{
-						if (o instanceof Integer)
-						{
-							toRetain.set(((Integer) o).intValue());
-						}
-					}
-				}
-				else
-				{
-					toRetain = ((HitSet) c).hits;
-				}
+				final BitSet toRetain = toBitSet(c);
 				// Cloning and andNot tell whether anything would be dropped: hits {1,3} retaining
 				// {3} gives dropped {1}, so hits becomes {3} and true is returned.
 				final BitSet dropped = (BitSet) hits.clone();
@@ -207,32 +207,14 @@
 		@Override
 		public boolean removeAll(final Collection<?> c)
 		{
-			if (unmodifieable)
-			{
-				throw new UnsupportedOperationException();
-			}
+			checkModifiable();
 			if (c == null)
 			{
 				throw new NullPointerException();
 			}
 			else
 			{
-				final BitSet toRemove;
-				if (!(c instanceof HitSet))
-				{
-					toRemove = new BitSet();
-					for (final Object o : c)
-					{
-						if (o instanceof Integer)
-						{
-							toRemove.set(((Integer) o).intValue());
-						}
-					}
-				}
-				else
-				{
-					toRemove = ((HitSet) c).hits;
-				}
+				final BitSet toRemove = toBitSet(c);
 				// intersects tells beforehand whether any bit will be cleared, so the return value
 				// reports a change without needing a clone.
 				if (hits.intersects(toRemove))
